A user email node publishes the list of fields it is read with, but nothing connects an entry of that list to the value the node holds. Code that walks the list has to know by heart which entry is the type name, which is the email and which is the profile. Email and profile are both optional, so finding out what a node lacks means testing each member by hand.

Let a node answer what it holds for a given field, and which of its fields it holds nothing for. A field that does not belong to the node must be refused. Existing use of the list and the members must keep working.

The class exposes two parallel views of the same three things. FIELDS is an array of descriptors for __typename, email and userProfile, and the constructor fills three public members with matching names. The only link between the views is position: entry 0 happens to describe typename, entry 1 email and entry 2 userProfile. Nothing in the class states that link in code, because the descriptors are created anonymously inside the array initialiser and never get a name of their own.

That matters because the list is used away from the class. ValueWrapper takes FIELDS and casts a value to UserEmailNode, and ModelDecoder2 takes FIELDS and constructs a node. Both probably pair entries with members by index, which I would want to check before moving either of them over. Today such code has no other choice. If a field were inserted in the middle of the array, index-based pairing would shift without any compile error.

I want the node to own the pairing. The first step is to give each descriptor a private name and build FIELDS from those three names, with the same factory calls, the same arguments and the same order. Then a lookup can compare the field it is given with each named descriptor and return the matching member. The array keeps its public name, its type and its length of three, so anything that indexes it gets the same kind of entry at each position as before.

The obvious alternative is a lookup by index, which needs no new descriptor names. It would only move the magic numbers from the callers into a method signature, and a wrong but valid index would still return a plausible value. A lookup by name string is the other candidate, but it would put the literals "email" and "userProfile" in a second place, where they could drift from the ones given to the factory. Comparing descriptors uses what a caller already has in hand while walking the list.

I compare with equals, called on the named descriptor. Entries taken from FIELDS are the very same objects, so they match whether the library compares descriptors by value or by identity. If it compares by value, an equal descriptor built elsewhere matches too, which is harmless because the three differ in name. Calling equals on the constant also means a null argument simply matches nothing and falls through to the refusal.

The refusal has to be an exception and not a null result. Null is a legitimate answer here, since email and userProfile are declared nullable, so returning null for a foreign field would make a caller's mistake look like missing data. The second question, which fields are empty, then follows from the first: walk FIELDS, ask for each value and collect the entries that give null. Take a node built with "UserEmail", "a@example.com" and a null profile. At present a caller reads FIELDS[2] and separately tests userProfile for null. With the lookup, asking for FIELDS[1] gives "a@example.com", asking for FIELDS[2] gives null, and the list of empty fields holds just FIELDS[2].

Some edges deserve a decision. The constructor does not check typename, so a node can be built with a null one even though its descriptor is marked non-nullable; I report that entry as empty too, because hiding it would make the answer wrong. The returned list is a fresh ArrayList, so a caller that changes it cannot affect the node. FIELDS itself remains a mutable public array, and if someone overwrote an entry with a foreign descriptor, the walk would throw instead of giving a misleading result. I accept that, since changing the array's type would break its users.

A test should check that the three entries of FIELDS return the three constructor arguments in order, which pins the pairing itself. It should also cover a full node giving an empty list, a node with neither email nor profile giving FIELDS[1] then FIELDS[2], and both null and an unrelated descriptor raising IllegalArgumentException. The opening comment describes what the class offers, so it should mention the two new questions as well.

@@ -1,17 +1,23 @@
 /*
  * Immutable user email node holding a required type name, an optional email address and an
  * optional user profile object. FIELDS lists how the three are read, and equals, hashCode and
- * toString cover all of them in that order.
+ * toString cover all of them in that order. A node can also be asked what it holds for an entry
+ * of FIELDS, and which entries it holds nothing for.
  */
 package app.graphql;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class UserEmailNode {
     public static final EmptyCompanion Companion;
     public static final ResponseField[] FIELDS;
+    private static final ResponseField TYPENAME_FIELD;
+    private static final ResponseField EMAIL_FIELD;
+    private static final ResponseField USER_PROFILE_FIELD;
     public final String email;
     public final String typename;
     public final UserProfile2 userProfile;
@@ -20,13 +26,47 @@
         Companion = new EmptyCompanion();
         // Only __typename is non-nullable; email and userProfile may be absent, and userProfile is
         // an object field with a null argument map.
-        FIELDS = new ResponseField[] { ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forString("email", "email", true), ResponseFieldFactory.forObject("userProfile", "userProfile", null, true) };
+        TYPENAME_FIELD = ResponseFieldFactory.forString("__typename", "__typename", false);
+        EMAIL_FIELD = ResponseFieldFactory.forString("email", "email", true);
+        USER_PROFILE_FIELD = ResponseFieldFactory.forObject("userProfile", "userProfile", null, true);
+        FIELDS = new ResponseField[] { TYPENAME_FIELD, EMAIL_FIELD, USER_PROFILE_FIELD };
     }
 
     public UserEmailNode(final String typename, final String email, final UserProfile2 userProfile2) {
         this.typename = typename;
         this.email = email;
         this.userProfile = userProfile2;
+    }
+
+    /*
+     * Returns what this node holds for an entry of FIELDS, which is null when it holds nothing
+     * there. Any other field is refused, so that it cannot be mistaken for an empty one.
+     */
+    public final Object fieldValue(final ResponseField field) {
+        if (TYPENAME_FIELD.equals(field)) {
+            return this.typename;
+        }
+        if (EMAIL_FIELD.equals(field)) {
+            return this.email;
+        }
+        if (USER_PROFILE_FIELD.equals(field)) {
+            return this.userProfile;
+        }
+        throw new IllegalArgumentException("Not a field of this node: " + field);
+    }
+
+    /*
+     * Returns the entries of FIELDS that this node holds null for, in the order of FIELDS. Each
+     * call gives a new list.
+     */
+    public final List<ResponseField> absentFields() {
+        final List<ResponseField> absent = new ArrayList<ResponseField>();
+        for (final ResponseField field : FIELDS) {
+            if (this.fieldValue(field) == null) {
+                absent.add(field);
+            }
+        }
+        return absent;
     }
 
     @Override
